The paging in the personal offers section adapter misbehaves around the end of the list. Every time the last real item is read, another load request goes out for the section, even while an earlier request is still running and even after the section has signalled that nothing more exists. Refreshing after a load also relies on a stale starting position. A second refresh announces the same rows as inserted again, and a list that shrank produces a negative insert range. Each section should have at most one load in flight, should stop asking once it is exhausted, and should report row changes that match the data.

Today `getItem` calls `loadMore` whenever the requested position is greater than `getRealItemCount() - 2`, which with ten items means reading position 9. `loadMore` records the current real count in `tempCount` and forwards the request to the global interface. Nothing else is tracked. The comment in `getItem` already admits the gap: nothing prevents repeated calls while a load is pending. A RecyclerView rebinds the last row often, on scroll jitter, on `notifyItemChanged` and on layout passes. So a section can send several identical load requests for the same page before the first one answers.

A second gap follows from the first. Once the section is exhausted, `mShowProgress` becomes false, either through `disableLoader` or through `refreshForNewElements` seeing a `newcount` of 0. `getItem` ignores that flag, so rebinding the last item of a finished section still calls into the fragment's `loadMore(section)` for no reason.

The refresh itself has two more faults. It computes `newcount` as the current real count minus `tempCount`, but it never moves `tempCount` forward afterwards. Take `tempCount` 10 and a count of 15. The first refresh announces rows 10–14 as inserted, which is right. If the section calls `refreshForNewElements` again before any new `loadMore`, `newcount` is 5 again, and the same five rows are announced as inserted a second time. That leaves RecyclerView's view of the list out of step with the real count. The other fault is the guard `else if(tempCount >= 0)`. It is always true, because `tempCount` only ever holds a count. Meanwhile `newcount` itself can be negative. If an offer is ignored while a load is pending, the count can fall below the recorded start, and `notifyItemRangeInserted` is then called with a negative item count.

My fix is a small pending-load state on the adapter. A new `mLoading` flag is set in `loadMore` and cleared by whatever ends a load: `refreshForNewElements` or `disableLoader`. `loadMore` returns early while the flag is set. This keeps `tempCount` pinned to the start of the outstanding page and sends exactly one request per page. I put the check inside `loadMore` rather than only in `getItem`. That way any direct caller of the public `loadMore` gets the same protection. I considered keeping `loadMore` unconditional and guarding only in `getItem`, but then the public entry point would still be able to stack requests. The flag is set before the global interface is called, so a fragment that answers synchronously and calls `refreshForNewElements` from inside `loadMore(section)` still clears it correctly.

The exhausted case goes in `getItem`. The trigger becomes `mShowProgress && position > getRealItemCount() - 2`. A finished section therefore never asks again, while the threshold arithmetic stays as it is. With ten items and the progress row still on, position 9 triggers exactly as before, and position 8 does not.

In `refreshForNewElements` I read the count once into a local and compute `newcount` from it. Then I set `tempCount` to that count before notifying, so every later refresh compares against what has already been announced. With `tempCount` 10 and a count of 15, the first refresh still inserts rows 10–14, and the insert start is written as `count - newcount`, which equals the old `tempCount`. A repeated refresh with the count still at 15 now sees `newcount` 0. Following the method's existing rule that nothing arriving means the end, it turns off the progress row and redraws row 15, instead of inserting phantom rows. A negative `newcount` cannot be expressed as an insert range, so that branch falls back to `notifyDataSetChanged`. It loses the animation but keeps the adapter consistent. The zero case keeps its current behaviour of clearing `mShowProgress` and redrawing the trailing row.

`disableLoader` also clears `mLoading`. When the section is told to stop, any request it still considers pending no longer matters, and leaving the flag set would be misleading. Its existing redraw of the row at `getRealItemCount()` stays as it is. The comments on `tempCount`, on `getItem` and on the refresh's worked example must change to match, since they currently describe the count as captured only by `loadMore` and the repeated calls as unguarded.

One risk needs checking. If the fragment's load fails and it calls neither `refreshForNewElements` nor `disableLoader` on the section, the flag stays set and that section never asks again. The section widget probably calls `refreshForNewElements` after every finished load, since it is the only caller of that method, but the error path in the fragment still has to be checked.

Callers keep their contracts. `getItemCount` still reports one extra row, `getRealItemCount` and `getRealItemCountHidden` are untouched, and both interfaces keep their shape. The job alerts adapter's test for the trailing row position still holds. The offers adapter still gets its item from `getItem(position)`.

A test should pin down several cases, using a fake global interface whose count can be changed by hand. Reading the last position twice before a refresh must produce one `loadMore(section)` call, and reading it after a refresh must produce another. After `disableLoader`, reading the last position must produce none. A refresh from 10 to 15 must report an insert at 10 of 5. An immediate second refresh must instead report a change at 15 with the progress row off. A refresh where the count dropped below the recorded start must report a full data-set change, never a negative range.

@@ -27,12 +27,17 @@
     }
 
     protected boolean mShowProgress = true;
+    /**
+     * True between a loadMore call and the refreshForNewElements or disableLoader that ends it;
+     * while set, no further load requests are sent for this section.
+     */
+    protected boolean mLoading = false;
     protected final int mPersonalOfferSection;
     protected final PersonalAdapterGlobalInterface mPersonalAdapterGlobalInterface;
     protected final PersonalAdapterSectionInterface<T> mPersonalAdapterSectionInterface;
     /**
-     * Real item count captured by the last loadMore call; refreshForNewElements uses it as the
-     * position where newly loaded rows start.
+     * Real item count captured by the last loadMore call and moved to the current count by each
+     * refreshForNewElements; it marks the position where newly loaded rows start.
      */
     int tempCount = 0;
 
@@ -44,6 +49,7 @@
 
     public void disableLoader() {
         mShowProgress = false;
+        mLoading = false;
         // The trailing row sits at index getRealItemCount(), e.g. with 5 real items rows 0–4 are
         // items and row 5 is the extra one, so only that row is redrawn.
         notifyItemChanged(getRealItemCount());
@@ -51,8 +57,9 @@
 
     public T getItem(int position) {
         // Asks for more as soon as the last real item is read: with 10 items, 10 - 2 = 8, so
-        // position 9 triggers loadMore. Nothing prevents repeated calls while a load is pending.
-        if( position > getRealItemCount() - 2 ) loadMore();
+        // position 9 triggers loadMore. Once the progress row is off the section has nothing
+        // more to give, so no request is made; loadMore itself skips a request already pending.
+        if( mShowProgress && position > getRealItemCount() - 2 ) loadMore();
         return mPersonalAdapterSectionInterface.getItem(mPersonalOfferSection, position);
     }
 
@@ -71,6 +78,10 @@
     }
 
     public void loadMore() {
+        // Only one request per section may be in flight; it ends with refreshForNewElements or
+        // disableLoader. The flag is set before the call so a synchronous answer still clears it.
+        if ( mLoading ) return;
+        mLoading = true;
         tempCount = getRealItemCount();
         mPersonalAdapterGlobalInterface.loadMore(mPersonalOfferSection);
     }
@@ -78,14 +89,23 @@
     public void refreshForNewElements() {
         // Worked example: tempCount 10 and a new count of 15 gives newcount 5, so rows 10–14 are
         // announced as inserted. A newcount of 0 means nothing arrived, so the progress row is
-        // turned off and redrawn instead.
-        int newcount = getRealItemCount() - tempCount;
+        // turned off and redrawn instead. A negative newcount means rows went away meanwhile;
+        // no insert range can describe that, so everything is redrawn.
+        mLoading = false;
+        int count = getRealItemCount();
+        int newcount = count - tempCount;
+        // The rows up to count are announced below, so a repeated refresh without a new load
+        // compares against them instead of inserting the same rows again.
+        tempCount = count;
         if ( newcount == 0 ) {
             mShowProgress = false;
-            notifyItemChanged(getRealItemCount());
+            notifyItemChanged(count);
         }
-        else if(tempCount >= 0) {
-            notifyItemRangeInserted(tempCount, newcount);
+        else if ( newcount > 0 ) {
+            notifyItemRangeInserted(count - newcount, newcount);
+        }
+        else {
+            notifyDataSetChanged();
         }
     }
 }
